The clock checks take a snapshot and compare it with reads made straight afterwards. On a healthy clock those reads usually fall in the same millisecond, so the checks tend to print "Time stood still!" and say little about whether time is moving. Let whoever creates a sampler choose a gap in milliseconds that every clock check waits between its snapshot and its comparisons. A negative gap should be refused. If the wait is interrupted, the check should fail without printing a verdict and leave the thread marked interrupted. Samplers created without a gap must behave as they do today.

Each clock check flips its own mask into scrambleState, reads System.currentTimeMillis() into a local called snapshot, and at once reads the clock again for the first comparison. If that read is smaller, it prints "Time travelling, woo hoo!". If not, it takes one more read and prints "Time stood still!" when that equals the snapshot, and "Ok, time still moving forward" otherwise. Nothing in the method lets time pass on purpose.

That is the cause of the weakness. The clock reports whole milliseconds, while the distance between the snapshot and the next two reads is only the cost of a few calls. On a perfectly good clock the equal branch is therefore the usual outcome, and the moving-forward line appears only when a tick happens to fall between the reads. The backward branch is worse off still, because a time change would have to land inside that same tiny window to be seen.

What is missing is a stretch of time between the snapshot and the comparisons, long enough for the clock to tick or for a time change to show. How long is a matter for whoever runs the check, so it should be a choice and not a constant. It also has to be off unless asked for, since existing users of the class probably expect these methods to return immediately, and a silent sleep in all of them would be an unpleasant surprise.

I make the gap a property of the instance, given at construction and kept in a final field. The alternative that the method shapes suggest is a parameter on each check, but there are nine of them, and that would mean nine more overloads that all say the same thing. A sampler with one gap for all its checks is easier to use and to reason about, and a final field means the value cannot change between two checks on the same object.

Adding a constructor with an argument removes the implicit one that the compiler supplies today, so I have to write the no-argument constructor out. It is public, because the class is public and its implicit constructor is too, and it delegates with a gap of 0. The new constructor can stay package-private: the checks themselves are package-private, so nobody outside the package could benefit from a gap anyway.

The next question is where the wait goes. All nine checks carry the same comparison, differing only in their mask. Putting a sleep with its interrupt handling into each copy would repeat the most delicate part nine times, and a later correction could easily miss one. So I let the body of logClockState1 become a single private routine, printClockState, and have every check apply its mask and then call it with gapMillis. The comments that explain the final snapshot and the two branches belong with that body and stay there.

The routine is static and takes the gap as a parameter. It needs no instance state beyond that number, and being static makes it plain that it cannot touch scrambleState. Each check still applies its own mask first, exactly once, before any clock read or wait. The mask is therefore in place even when the wait ends in an exception, and the number and values of the masks do not move.

Take a sampler without a gap and a snapshot of 1000. Under the present lines the following reads are most likely 1000 and 1000: the first is not smaller, the second is equal, and the result is "Time stood still!". Under the new lines with a gap of 0 the wait is skipped, the same two reads follow in the same order, and the same text comes out. The default path gains only one method call and one comparison against zero.

Now give the sampler a gap of 50 and the same snapshot. After the wait the reads are about 1050, so neither the smaller nor the equal branch applies and "Ok, time still moving forward" is printed, which is the truth about that clock. If somebody sets the clock back by 200 during the wait, the first read is about 850, which is below 1000, and the time-travel line appears. The present lines would almost certainly miss that change, because they have finished long before it happens.

The gap does not make the check all-seeing. A clock set back by 30 during a 50 millisecond wait still reads about 1020, and that counts as moving forward. Likewise, a gap smaller than the step in which the platform updates its clock can still end in the equal branch. Comparing the elapsed time against the requested gap would catch the first case, but it needs a tolerance and probably a fourth message, which goes beyond what is wanted here. I leave the three verdicts and their conditions alone.

A negative gap has no meaning. Because the routine only sleeps when the gap is above zero, a negative number would quietly behave like no gap at all and hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the wrong number is handed over and not at some later check. Zero is accepted and means exactly what the no-argument constructor means.

Skipping the sleep at zero, instead of calling Thread.sleep(0), matters for more than speed. Thread.sleep throws when the thread is already marked interrupted, whatever the duration. Today a check running on such a thread prints its line normally, since it never looks at the flag. With the guard in place that remains true for every sampler without a gap.

When a real wait is interrupted, I could carry on and compare early, but the verdict would then rest on a gap shorter than the one asked for, and might be the very "Time stood still!" that the gap is meant to avoid. The checks declare no checked exceptions, so I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. No line is printed in that case. Only a caller who has chosen a gap can ever meet this exception.

A test should pin down four things. A sampler with no gap prints exactly one of the three known lines, even on an interrupted thread, and leaves the flag set. A sampler with a comfortable gap, say 50, takes at least roughly that long by System.nanoTime() for each of the nine checks and normally prints the moving-forward line. I would test all nine, because a check that forgot to pass its gap would still print something plausible. A gap of -1 is refused at construction. And an interrupted thread with a positive gap gets the wrapped exception, an unchanged standard output and a flag that is still set.

@@ -22,13 +22,50 @@
     private int scrambleState;
 
     /**
+     * Milliseconds each clock check waits between its snapshot and its comparisons; 0 means the
+     * later reads follow at once.
+     */
+    private final long gapMillis;
+
+    public ClockSampler2() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check of this instance wait gapMillis before it compares; a negative gap
+     * is refused.
+     */
+    ClockSampler2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * Compares a single clock snapshot with later reads and prints one of three lines;
      * scrambleState never influences which line.
      */
     void logClockState1() {
         scrambleState ^= 0x12;
+        printClockState(gapMillis);
+    }
+
+    /**
+     * Shared by all clock checks. An interrupted wait throws before anything is printed.
+     */
+    private static void printClockState(long gapMillis) {
         // Kept final so both comparisons below measure against the same starting reading.
         final long snapshot = System.currentTimeMillis();
+        // Skipped for 0, because even Thread.sleep(0) throws on an already interrupted thread.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < snapshot) {
             // Printed only if the wall clock moved backward between the snapshot and the next
             // read, for example after a manual time change.
@@ -44,14 +81,7 @@
 
     void logClockState2() {
         scrambleState ^= 0x5d;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     /**
@@ -125,14 +155,7 @@
 
     void logClockState3() {
         scrambleState ^= 0x3d;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     /**
@@ -155,14 +178,7 @@
 
     void logClockState4() {
         scrambleState ^= 0x11;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     Date fetchDeltaDate() {
@@ -200,14 +216,7 @@
      */
     void logClockState13() {
         scrambleState ^= 0x3f;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     Date fetchThetaDate() {
@@ -222,14 +231,7 @@
 
     void logClockState6() {
         scrambleState ^= 0x22;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     Date fetchKappaDate() {
@@ -252,14 +254,7 @@
 
     void logClockState7() {
         scrambleState ^= 0x27;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     public static void printHello9(String[] args) {
@@ -286,14 +281,7 @@
 
     void logClockState8() {
         scrambleState ^= 0x28;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     public static void printHello11(String[] args) {
@@ -302,14 +290,7 @@
 
     void logClockState9() {
         scrambleState ^= 0x4;
-        final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(gapMillis);
     }
 
     /**
